When a reward is verified, GoldSuccessDialog closes itself but finishes its GoldDialogActivity only if that activity is on top at that moment. If another screen, such as the reward video, is in front, the GoldDialogActivity stays behind with no dialog in it. A verified reward should always finish the GoldDialogActivity that hosts the dialog. For dialogs hosted elsewhere, the behaviour should stay as it is today.

On a successful verification, the callback shows the toast, cancels the dialog, and then reads BaseApplication.weakTopActivity. It calls finish() only if that activity is a GoldDialogActivity. So the decision depends on which activity is in front when the callback arrives, not on which activity hosts the dialog. The reward is earned by watching a rewarded video ad, and that ad probably runs in an activity of its own. Verification can then arrive while the ad still covers the host. In that case the type check is false, nothing is finished and nothing signals it, because falling through the if is a normal path.

Suppose the dialog is built on a GoldDialogActivity and the top activity is the ad's. Today activity holds the ad's activity, the check fails, and the user leaves the ad to find a GoldDialogActivity whose dialog is already gone. With the host remembered, ownerActivity is the GoldDialogActivity, the same type check passes and finish() is called on it. Now suppose the dialog is built on some other activity and a GoldDialogActivity is on top. ownerActivity is null, the lookup falls back to weakTopActivity, and that top activity is finished exactly as it is now.

The platform's Dialog already has an owner activity for this purpose, so I need no field of my own. BaseActivity passes itself as the constructor argument, so the init block is the right place to record it: there, context is still the raw argument. Testing context inside the callback would be unreliable, because the context property of a themed Dialog is normally a wrapper around the activity. Delaying the top-activity check until the ad closes is no better, since this callback says nothing about when that happens. I set the owner only for a GoldDialogActivity; recording every host would make the lookup stop at an ordinary activity and would lose the present top-activity behaviour.

The order stays toast, cancel, finish, so the dialog window is gone before its host is. I keep the try block around the lookup and the finish() call, and exceptions there are still ignored. Two small differences follow. If the host is one GoldDialogActivity and a second one is on top, the host is now finished instead of the top one, which is the correct target. Setting an owner also makes the dialog window adopt that activity's volume control stream, which should be harmless. The file's opening comment speaks of finishing a top GoldDialogActivity, so it has to change too.

A test should pin down three cases with a successful result: a GoldDialogActivity host under another top activity gets finished; a different host with a GoldDialogActivity on top still finishes the top one; and a different host with no GoldDialogActivity on top finishes nothing. An unsuccessful result must finish nothing in any of them. It still has to be checked on a device that the ad keeps playing normally when the activity beneath it finishes.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable reward popup whose image comes from the response data, and setContent
  * must be called before show to wire it up. Tapping the image logs a click and goes through the
  * login prompt; on success it plays a rewarded video ad. A verified reward shows a toast, cancels
- * the dialog and finishes a top GoldDialogActivity. Tapping close logs the click, cancels the
+ * the dialog and finishes the GoldDialogActivity that hosts it; with any other host, a top
+ * GoldDialogActivity is finished instead. Tapping close logs the click, cancels the
  * dialog and opens GoldSuccessConfirmDialog with the same data and page URL.
  */
 package com.alvatia.bundle_find.dialog
@@ -44,11 +45,29 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_gold_success)
+        // Here context is still the caller's own object, not the themed wrapper that Dialog keeps,
+        // so this is where a GoldDialogActivity host can be recognised and remembered.
+        if (context is GoldDialogActivity) {
+            setOwnerActivity(context)
+        }
         initView()
     }
 
     private fun initView() {
         setWidth()
+    }
+
+    private fun finishRewardHost() {
+        // The host may be covered by another activity, such as the ad, when the reward is verified,
+        // so the remembered owner comes first. The weakly held top activity is used only when the
+        // dialog has no owner, and any exception here is ignored.
+        try {
+            val activity = ownerActivity ?: BaseApplication.weakTopActivity.get()
+            if (activity is GoldDialogActivity) {
+                activity.finish()
+            }
+        } catch (_: Exception) {
+        }
     }
 
     fun setContent(data: GoldPopupResponse.RewardPopup, pageUrl: String?) {
@@ -72,17 +91,9 @@
                                 // the image again.
                                 if (novRewardAdResult.isSuccess()) {
                                     ZbjToast.show(context, "奖励已到账，可至天天赚钱提现哦")
-                                    // The dialog is cancelled first. The host activity is finished
-                                    // only if the weakly held top activity is a
-                                    // GoldDialogActivity, and any exception there is ignored.
+                                    // The dialog is cancelled before its host is finished.
                                     this@GoldSuccessDialog.cancel()
-                                    try {
-                                        val activity = BaseApplication.weakTopActivity.get()
-                                        if (activity is GoldDialogActivity) {
-                                            activity.finish()
-                                        }
-                                    } catch (_: Exception) {
-                                    }
+                                    finishRewardHost()
                                 } else {
                                     ZbjToast.show(context, "任务未完成，无法获得奖励")
                                 }
